Loading the gift list does more work per row than it needs to. Every column is looked up by name again for each gift, although the positions cannot change within one result, and the list starts without a size even though the row count is available. A screen that has already dropped its subscription still pays for reading the rest of the table. Make getGifts cheaper for large tables, and let it stop reading soon after disposal. Subscribers that stay must receive the same gifts, in the same order, with the same fields.

GiftLoader.subscribe runs "select * from gift" and walks the cursor, building one GiftMaterial per row. Each of the six fields is read through cursor.getColumnIndex with a literal column name, and that call sits inside the while loop. The cost of turning names into positions therefore grows with the number of gifts. It should depend only on the number of columns, because a single cursor has one fixed column layout from its first row to its last.

This loop is the part of getGifts that scales with the data, and its documentation says that re-subscribing rereads the table. A screen that subscribes each time it opens repeats the whole cost. Keeping the finished list between subscriptions would avoid more work, but it would break the documented promise that a gift saved or deleted in between shows up in the next list. So I keep the reread and make each row cheaper.

I put the six positions in a small private class, GiftRowReader, which is built from the cursor and resolves each name once in its constructor. Its read function then builds a GiftMaterial from the current row by using those stored integers. Six loose locals before the loop would perform equally well. However, they would separate each column name from the field it fills, and subscribe would be mostly bookkeeping.

Another option is to list the six columns in the select statement and read them with fixed indexes from zero to five. That removes the name lookups completely, but then the SQL text and the numbers must stay in step by hand, and a swapped pair of text columns would go unnoticed. Looking names up once per cursor costs almost nothing and does not depend on column order, so the query stays as it is.

Take a table with 200 gifts. The present loop calls getColumnIndex six times for each row, which is 1200 calls for one subscription. With the reader the number is 6, however many rows follow. A row with gift_id 7, gift_name "rose" and gift_version 2 still becomes a GiftMaterial whose giftId is 7, name is "rose" and version is 2, because the same getString and getInt calls read the same columns.

The list is the second source of waste. It is created with no capacity before the query runs, so a long result makes ArrayList replace its backing array several times while it fills. Once the cursor exists, cursor.count gives the number of rows, and I use it as the initial capacity. For a SQLite cursor the first moveToNext needs the row count anyway, so asking for it slightly earlier should not add a second pass. The list is still created inside subscribe, so subscribers never share one.

The third point is disposal. The loop condition today is only cursor!!.moveToNext(), so a subscriber that leaves after row 10 of 200 does not make the loop end, and it goes on to build the other gifts for nobody. I check e.isDisposed before each moveToNext. In that example no further row is requested once the check sees the disposal, and at most the row in progress is finished. The check is a cheap read on the emitter, which is small next to the object and the strings created for each row.

Stopping early leaves a partly filled list, and the code then falls through to e.onNext(gifts) and e.onComplete(). This is safe because an emitter never becomes active again after disposal, and a disposed RxJava emitter ignores both calls. A subscriber that is still active can only get past the loop when moveToNext returns false, so it always receives the full list. I say this in the comment above onNext, since the lines could otherwise look like a bug.

The edge cases keep their results. With an empty table, count is 0, the loop body never runs, and one empty list is emitted, now at the price of six lookups instead of none. If a column is missing, getColumnIndex returns -1 without throwing, so the failure still appears only when a row is read. The non-null assertion on the cursor moves from the loop condition to the construction of the reader, which is still inside the try block, so a null cursor fails there in the same way.

A test should store two gifts with different values in all six columns and check every field and the order, since mixing up gift_json_path and gift_image_path is the likeliest slip in GiftRowReader. A second test should check that an empty table gives exactly one empty list followed by completion. A third can use a cursor that disposes the subscription during its second row, then assert that moveToNext is not called again and that nothing is emitted. A cursor that counts getColumnIndex calls would pin down the main gain: six for any number of rows.

@@ -3,7 +3,8 @@
  * while deleteGift and getGifts wrap private workers in Single.create and Observable.create on
  * Schedulers.io(). All three take writeDatabase from DatabaseManager. When it is null, saveGift
  * silently does nothing, whereas the workers fail with ErrorCodes.databaseUnavailable(). Each
- * getGifts subscription rereads the whole table into a fresh list.
+ * getGifts subscription rereads the whole table into a fresh list, and stops reading early once it
+ * is disposed.
  */
 package app.redtheme.data
 
@@ -60,7 +61,8 @@
 
     /**
      * Re-subscribing rereads the table, so a gift saved or deleted in between is reflected in the
-     * next list.
+     * next list. Disposing the subscription during a read ends it before the next row, and nothing
+     * is emitted.
      */
     fun getGifts(): Observable<ArrayList<GiftMaterial>> {
         return Observable.create(GiftLoader)
@@ -87,8 +89,38 @@
     }
 
     /**
-     * Is a stateless singleton, so every getGifts call shares it safely; all per-call data lives
-     * in locals inside subscribe.
+     * Reads gifts from the rows of one cursor. The column positions are the same for every row, so
+     * they are looked up by name once here instead of once per row.
+     */
+    private class GiftRowReader(private val cursor: Cursor) {
+
+        private val idColumn = cursor.getColumnIndex("gift_id")
+        private val nameColumn = cursor.getColumnIndex("gift_name")
+        private val versionColumn = cursor.getColumnIndex("gift_version")
+        private val jsonPathColumn = cursor.getColumnIndex("gift_json_path")
+        private val imagePathColumn = cursor.getColumnIndex("gift_image_path")
+        private val styleColumn = cursor.getColumnIndex("gift_style")
+
+        /**
+         * Builds a gift from the row the cursor currently stands on; moving the cursor is left to
+         * the caller.
+         */
+        fun read(): GiftMaterial {
+            val gift = GiftMaterial()
+            gift.giftId = cursor.getInt(idColumn)
+            gift.name = cursor.getString(nameColumn)
+            gift.version = cursor.getInt(versionColumn)
+            gift.jsonPath = cursor.getString(jsonPathColumn)
+            gift.imagePath = cursor.getString(imagePathColumn)
+            gift.style = cursor.getInt(styleColumn)
+            return gift
+        }
+
+    }
+
+    /**
+     * Is a stateless singleton, so every getGifts call shares it safely; all per-call data,
+     * including the row reader, lives in locals inside subscribe.
      */
     private object GiftLoader : ObservableOnSubscribe<ArrayList<GiftMaterial>> {
 
@@ -99,27 +131,18 @@
                 return
             }
 
-            // A new list per subscription keeps one subscriber's result separate from another's.
-            val gifts = ArrayList<GiftMaterial>()
-
             var cursor: Cursor? = null
             try {
                 cursor = database.query("select * from gift")
-                while (cursor!!.moveToNext()) {
-                    val giftName = cursor.getString(cursor.getColumnIndex("gift_name"))
-                    val giftId = cursor.getInt(cursor.getColumnIndex("gift_id"))
-                    val giftVersion = cursor.getInt(cursor.getColumnIndex("gift_version"))
-                    val gift = GiftMaterial()
-                    gift.giftId = giftId
-                    gift.name = giftName
-                    gift.version = giftVersion
-                    gift.jsonPath = cursor.getString(cursor.getColumnIndex("gift_json_path"))
-                    gift.imagePath = cursor.getString(cursor.getColumnIndex("gift_image_path"))
-                    gift.style = cursor.getInt(cursor.getColumnIndex("gift_style"))
-                    gifts.add(gift)
+                val reader = GiftRowReader(cursor!!)
+                // A new list per subscription keeps one subscriber's result separate from another's.
+                val gifts = ArrayList<GiftMaterial>(cursor.count)
+                while (!e.isDisposed && cursor.moveToNext()) {
+                    gifts.add(reader.read())
                 }
                 // Emits once, after every row is read; an empty table emits an empty list rather
-                // than completing without a value.
+                // than completing without a value. If the loop stopped early, the emitter is
+                // disposed and ignores both calls, so a partial list never gets out.
                 e.onNext(gifts)
                 e.onComplete()
             } catch (ex: Exception) {
